In the flight booking history, only the card at the top should carry the highlight. When an updated list is submitted to the adapter and a different booking takes the first place, the highlight does not follow. If a new booking arrives above the old first one, both cards are highlighted. If the first booking disappears, no card on screen is highlighted until the new first row happens to be bound again. After every list update, exactly the first card should be highlighted, without reloading cards whose booking has not changed.

The highlight is a property of the row's position, but it is only written when a row is bound. In `bind`, `viewBackgroundColor` becomes `View.VISIBLE` if `bindingAdapterPosition == 0` and `View.GONE` otherwise. That is correct at the moment of binding, and it also covers a holder that is recycled for another booking, because recycling goes through `bind` again. What it does not cover is a row whose position changes while it stays bound to the same booking.

That case is normal here, because the class is a `ListAdapter`. The comparator matches rows by `bookingid` and uses equality of `HistoryBookings` to decide whether a rebind is needed. A booking that is equal in the old and the new list, but has a different index, is shifted or moved by the diff and never bound again. Its highlight therefore stays as it was at the old index.

Take a list of bookings A and B that is replaced by N, A, B, where A and B are unchanged. Under the present lines N is inserted and bound at position 0, so its `viewBackgroundColor` becomes `View.VISIBLE`. A is now at position 1 but is not rebound, so it keeps the `View.VISIBLE` from when it was at position 0. B keeps `View.GONE`. Two cards are highlighted.

The opposite case loses the highlight. If A, B, C becomes B, C, the row for A is removed, and B moves up to position 0 without a bind. B was bound at position 1, so it still has `View.GONE`, and none of the rows left from the old list is highlighted. The screen keeps one adapter instance in a lazy property, so these updates probably reach rows that are already bound whenever the history is loaded again.

The comparator is the wrong place for a fix. It sees two bookings and no index, and its answer about equal contents is right: the booking really has not changed. Making it report a difference would rebind every row on each update and would undo the benefit of diffing. The information that matters is which booking was first before and which one is first now, and that belongs to the two lists as a whole.

`ListAdapter` offers exactly that in `onCurrentListChanged`, which receives the previous and the current list once the diff has been dispatched. I compare the first entries there. If they are equal, nothing about the highlight has moved and I return at once, so bookings appended at the bottom cause no extra work. If they differ, at most two surviving rows can be wrong: the one that was first and the one that is first now.

For the former first booking I look up its index in the new list with `indexOf`, which uses the same equality as the comparator. That choice is deliberate. If the booking is found, its contents are equal, so the diff has not rebound it and I have to notify that row. If it is not found, it has either left the list or changed its fields, and in the second case the diff already requests a full bind, which sets the highlight for the new position.

The same reasoning applies to the new first booking. If it is contained in the previous list, it has moved to the top without a bind, and position 0 needs a notification. If it is not, it is either newly inserted or has changed contents, and the diff binds it anyway. In the example N, A, B this means that only index 1 is notified, so A becomes `View.GONE`. In the example B, C only index 0 is notified, so B becomes `View.VISIBLE`.

A plain `notifyItemChanged` would repair the state but would run the whole of `bind`, which starts another `imgCorporateLogo.load` and asks for the city names again. The default item animator can also cross-fade a row that is changed without a payload. Neither makes sense for a card whose booking is the same as before, so I send a payload, `PAYLOAD_HIGHLIGHT`, and handle it in the `onBindViewHolder` overload that takes payloads. `notifyDataSetChanged` is worse still, because it also discards the insert and remove animations.

To let both paths share one rule, the visibility assignment goes into `bindHighlight` on the `ViewHolder`. The full bind calls it at the point where the condition stands today, and the payload path calls nothing else. The test stays `bindingAdapterPosition == 0`, so for a full bind the outcome is the same as now. The background colour that some themes set on `viewBackgroundColor` needs no second pass, because a row that receives the payload has been fully bound before.

The payload overload must not swallow a real change. If the diff requests a full rebind of a row and I also send the payload for it, `RecyclerView` passes an empty payload list, since a change without a payload takes precedence. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument method and its existing check for a null item.

Empty lists need some care. On the first load the previous list is empty, so `firstOrNull` gives null for it, and the new first booking is not contained in it. No notification is sent, and the ordinary bind sets the highlight. When the list is cleared, the former first booking is not found and there is no current first one, so again nothing is sent. The null checks also keep a null entry at the top from being looked up, which fits the tolerance that `onBindViewHolder` already has.

One limit remains: `indexOf` returns the first equal entry, so a list that holds the same booking twice could have the wrong copy notified. The comparator treats `bookingid` as the identity of a row, so such a list is already outside what the diff handles well, and I do not add code for it. The comments also have to follow, because the header describes only the full bind, and the comparator's text should say that a shifted row is not rebound.

A test should submit A, B and then N, A, B to an adapter attached to a laid-out `RecyclerView`, and check that only the row for N has `viewBackgroundColor` visible. A second case should go from A, B, C to B, C and expect the highlight on B alone. Swapping A and B covers both notifications in one update. It is also worth checking that appending C to A, B sends no highlight change, and that a booking which moves and changes its fields in the same update still shows its new values.

@@ -3,7 +3,9 @@
  * with ListComparator, onCreateViewHolder inflates a row binding, and onBindViewHolder hands each
  * item to ViewHolder.bind, which fills in the route, dates, status and logo. City names come from
  * RealmLib first, then from the route list cached on FlyAkeedApp. A tapped card is reported back
- * to the caller through Interaction.
+ * to the caller through Interaction. Only the first card is highlighted. When a submitted list puts
+ * another booking on top, onCurrentListChanged has the highlight of the affected rows set again,
+ * without a full bind.
  */
 package com.syribex.wcflyakeed.ui.history_booking.rv_adapter
 
@@ -43,6 +45,14 @@
     private val interaction: Interaction
 ) : ListAdapter<HistoryBookings, FlightHistoryAdapter.ViewHolder>(ListComparator()) {
 
+    companion object {
+        /**
+         * Change payload for a row that only gained or lost the top position. Its booking is
+         * unchanged, so the highlight is the only part of the card that has to be set again.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     inner class ViewHolder(val binding: BookingLayoutRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(flightHistory: HistoryBookings) {
@@ -146,13 +156,9 @@
                 imgCorporateLogo.load(flightHistory.corp_logo.orEmpty())
                 imgCorporateLogo.show()
 
-                // Only the row at position 0 shows viewBackgroundColor. Every other row has it set
-                // to GONE, so recycled holders never keep the highlight.
-                if (bindingAdapterPosition == 0) {
-                    viewBackgroundColor.visibility = View.VISIBLE
-                } else {
-                    viewBackgroundColor.visibility = View.GONE
-                }
+                // Set on every full bind, so recycled holders never keep the highlight. Rows that
+                // change position without a full bind are handled in onCurrentListChanged.
+                bindHighlight()
 
                 // Themes other than FLYAKEED recolour the row from resources held on FlyAkeedApp.
                 // The FLYAKEED theme keeps whatever colours the layout already has.
@@ -172,12 +178,28 @@
 
             }
         }
+
+        /**
+         * Shows viewBackgroundColor on the row at position 0 and sets it to GONE on every other
+         * row. It is separate from bind so that a row whose position changes can be corrected
+         * without the city lookups and the logo request of a full bind.
+         */
+        fun bindHighlight() {
+            binding.viewBackgroundColor.visibility = if (bindingAdapterPosition == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     /**
      * Rows are matched by bookingid, so a booking whose fields change keeps its row and is only
      * rebound. areContentsTheSame relies on HistoryBookings.equals to decide whether that rebind
      * is needed.
+     *
+     * A booking that is equal in both lists but has a new index is not rebound at all. Whatever a
+     * row derives from its position therefore has to be refreshed in onCurrentListChanged.
      */
     class ListComparator : DiffUtil.ItemCallback<HistoryBookings>() {
         override fun areItemsTheSame(oldItem: HistoryBookings, newItem: HistoryBookings) =
@@ -213,4 +235,42 @@
             holder.bind(item)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a full bind, also when a full change and a highlight
+        // change were requested for the same row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight when another booking has become the first one. Only bookings that are
+     * equal in both lists need a notification, because the diff binds all others itself.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HistoryBookings>,
+        currentList: MutableList<HistoryBookings>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousFirst = previousList.firstOrNull()
+        val currentFirst = currentList.firstOrNull()
+        if (previousFirst == currentFirst) return
+
+        // The former first booking is further down now and has to lose the highlight.
+        if (previousFirst != null) {
+            val newPosition = currentList.indexOf(previousFirst)
+            if (newPosition > 0) {
+                notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
+        // The new first booking was bound at a lower row before and has to gain the highlight.
+        if (currentFirst != null && previousList.contains(currentFirst)) {
+            notifyItemChanged(0, PAYLOAD_HIGHLIGHT)
+        }
+    }
 }
